Tapping the app version text twenty times reveals the full phone app version, but the earlier taps give no feedback, so someone asked to do this loses count or gives up. Over the last five taps before it appears, tell the user how many remain.

Tapping the version text decrements showVersionToastCount from 20, and the only visible result comes when the counter reaches 0: a toast with the full version, after which the counter goes back to 20. Every earlier tap changes the number silently. Somebody reading out the full version therefore has to count to twenty on trust, and cannot tell a missed tap from a gesture that does not work. The counter already holds the remaining number, so the screen only needs to say it near the end.

I keep the twenty taps and the version text as they are and add a hint on the non-zero path, once five or fewer taps remain. Hinting from the first tap would bother anyone who merely brushes the text, and lowering the total would change how easily the full version appears. Successive toasts are the catch: five quick taps could queue five short messages, and the version would probably wait behind outdated numbers. So both the hint and the version go through one small helper that cancels the previous toast before showing the next.

With the present code, the 15th tap takes the counter from 6 to 5 and shows nothing; with the hint it shows "Taps left to show the full version: 5". The 14th tap leaves 6 and stays silent either way. The 19th leaves 1 and shows that number, and the 20th reaches 0 and shows "Phone App Version " plus the version, as today, now replacing any hint still on screen. I word the hint with the number last so that 1 needs no separate singular form.

The comment saying that the next toast needs another 20 taps stops being true, because a hint now comes sooner, so it has to speak of the full version only. A test should pin down silence through tap 14, the values 5 down to 1 on taps 15 to 19, the full version on tap 20, and the same sequence again after the reset.

@@ -304,7 +304,7 @@
                  if(showVersionToastCount > 0)
                  {
                      // Example: the counter starts at 20, so the 20th tap on the version text
-                     // brings it to 0, shows the full version and resets it to 20; the next toast
+                     // brings it to 0, shows the full version and resets it to 20; showing it again
                      // needs another 20 taps. The count lives in this fragment instance, so
                      // recreating the fragment starts it over.
                      showVersionToastCount--;
@@ -315,8 +315,12 @@
                          // setPresenter would throw ClassCastException here.
                          HomeSubViewPresenter homeSubViewPresenter = (HomeSubViewPresenter) mPresenter;
                          String fullAppVersion = homeSubViewPresenter.getFullAppVersion();
-                         Toast.makeText(getContext(), "Phone App Version " + fullAppVersion, Toast.LENGTH_SHORT).show();
+                         showVersionToast("Phone App Version " + fullAppVersion);
                          showVersionToastCount = 20;
+                     }
+                     else if(showVersionToastCount <= VERSION_HINT_TAPS)
+                     {
+                         showVersionToast("Taps left to show the full version: " + showVersionToastCount);
                      }
                  }
                 break;
@@ -478,6 +482,19 @@
     }
 
     private int showVersionToastCount = 20; // when it counts down to 0, the version toast is shown
+    private static final int VERSION_HINT_TAPS = 5; // from this many taps left, the rest is announced
+    private Toast versionToast;
+
+    /**
+     * Shows a toast for the version tap, replacing the previous one so quick taps do not queue up.
+     */
+    private void showVersionToast(String text) {
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
 
     /**
      * Also bound to btn_manual; the binding calls it after onViewClicked(View) on each tap, and it
